The tip that confirms a published post is not tied to the screen it is shown on. If it is requested before that screen's view is in a window, the pending post is used up and the tip cannot come up. If the screen is destroyed while the tip is up, the tip's window outlives it until the five seconds are over, and the user may hardly have seen it.

The tip should wait for its screen and go away with it. If it was up for less than two seconds, its post should stay pending for the next screen that asks, unless a newer post is waiting.

The tip's timing today rests on one thing, the fixed delay in runPostingTip. It waits SHOW_MILLIS, which is 5,000 ms, and then dismisses the popup if it is still showing. Nothing here reacts to what happens to the root view before or during that time, although the popup is a sub-window of whatever window root belongs to.

The first gap is in show. It sets pendingNews to null, builds the popup and calls showAtLocation with root straight away. PopupWindow takes the window token from the view passed to it, and a view that is not attached has none, so the platform refuses to add the window, normally with a BadTokenException. By then pendingNews is already null, so even a caller that survives the failure cannot try again. Callers pass an activity's binding root, some of them from delayed coroutines, so it is probably attached in most cases, but show never checks.

The second gap is at the other end. If the activity is destroyed 800 ms after the tip comes up, for instance on a rotation, the popup is still showing when its parent window goes, which Android reports as a leaked window. The delay then still has 4,200 ms to run against a screen that no longer exists. The user has had less than a second to read the tip, and the post is no longer pending, so a recreated screen that calls show returns at the null check.

For the start, I check root.isAttachedToWindow before pendingNews is cleared. If root is not attached, a one-time attach listener calls show again through v.post, so the popup is added after the attach dispatch and not in the middle of it. Going back through show means that the finishing and destroyed checks run again and pendingNews is read afresh. If show is called twice before the attach, two listeners are registered. The first posted call takes the post and the second returns because pendingNews is null. If root never attaches, the post simply stays pending.

For the end, the popup watches the same root for detachment while it is up. I considered a lifecycle observer on the activity, but the window token comes from root, so root's attach state is the exact condition that matters, and one framework callback then covers both the early and the late case. It also needs no new dependency. Overriding dismiss to do the cleanup would be another way, but BasePopup probably has its own dismissal behaviour and I don't want to interfere with it.

When root detaches, leaveWithScreen stops watching and returns if the popup is no longer showing, so a tip that was tapped or otherwise dismissed earlier does not come back. Otherwise it dismisses the popup and compares the elapsed time with MIN_SEEN_MILLIS, which is 2,000 ms. In the 800 ms example, pendingNews is set back to the popup's news, and the next show call displays the tip for a full five seconds. If the screen goes after 3,000 ms, the popup is dismissed and nothing is restored. At exactly 2,000 ms the tip counts as seen, because the comparison is strict. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the result.

The restore also requires pendingNews to be null. If another post was published while the first tip was up, the newer one is waiting there and must not be overwritten by the older one. One limit remains: the restored post waits for the next call to show, so a screen that already made its call before the old one was destroyed will not pick it up by itself. I accept that, because show remains the only entry point and the post is at least not lost.

The listener must not pile up on a long-lived screen. runPostingTip therefore stops watching after its delay, whether or not the popup is still showing, which also covers a tip that was dismissed early by a tap or an outside touch. The comments on pendingNews and show need rewording too: a pending post may now be one whose tip was cut short, and "once" no longer holds for such a post. The signature of show, the position of the tip and the runnable posted after it stay as they are.

Tests should pin down five cases. With an unattached root, show leaves pendingNews set and displays the tip after the attach. A detach at 800 ms dismisses the popup and restores the post, while one at 3,000 ms only dismisses it. A detach after an earlier dismissal restores nothing. A newer value in pendingNews survives an early detach.

@@ -1,6 +1,7 @@
 package app.popup
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,18 @@
  */
 class PostSuccessTipPop(private val host: FragmentActivity, val news: News) : BasePopup(host) {
 
+    /** The view the tip is shown over, watched by [screenWatcher] while the tip is up. */
+    private var screen: View? = null
+
+    /** When the tip came up, on the [SystemClock.elapsedRealtime] clock. */
+    private var shownAt = 0L
+
+    private val screenWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = leaveWithScreen()
+    }
+
     init {
         val root = LayoutInflater.from(host).inflate(R.layout.pop_post_success_tip, null, false)
         root.findViewById<TextView>(R.id.tv_post_success)
@@ -42,7 +55,31 @@
     /** Keeps the tip up for a while, then takes it down. */
     suspend fun runPostingTip() {
         delay(SHOW_MILLIS)
+        unwatchScreen()
         if (isShowing) dismiss()
+    }
+
+    /** Puts the tip up at the bottom of [root] and ties it to the window [root] is in. */
+    private fun showOver(root: View) {
+        showAtLocation(root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, ViewUtils.dpToPx(80).toInt())
+        shownAt = SystemClock.elapsedRealtime()
+        screen = root
+        root.addOnAttachStateChangeListener(screenWatcher)
+    }
+
+    /** The screen goes, and the tip with it; a tip that was hardly seen leaves its post pending again. */
+    private fun leaveWithScreen() {
+        unwatchScreen()
+        if (!isShowing) return
+        dismiss()
+        val seenMillis = SystemClock.elapsedRealtime() - shownAt
+        // A newer post that is already waiting goes first.
+        if (seenMillis < MIN_SEEN_MILLIS && pendingNews == null) pendingNews = news
+    }
+
+    private fun unwatchScreen() {
+        screen?.removeOnAttachStateChangeListener(screenWatcher)
+        screen = null
     }
 
     /** The tip was tapped: it goes. */
@@ -62,7 +99,10 @@
     companion object {
         private const val SHOW_MILLIS = 5_000L
 
-        /** The post just published, waiting for its tip. */
+        /** A tip that was up for less than this when its screen went does not count as seen. */
+        private const val MIN_SEEN_MILLIS = 2_000L
+
+        /** The post just published, waiting for its tip, or one whose tip went with its screen too soon. */
         @JvmStatic
         var pendingNews: News? = null
 
@@ -70,7 +110,19 @@
         @JvmStatic
         var hasShownTip: Boolean = false
 
-        /** Shows the tip of the pending post, once, at the bottom of [root] (on the main thread: callers on the app scope hand it there). */
+        /** Calls [show] again when [root], which is not in a window yet, has been attached to one. */
+        private fun showOnceAttached(activity: FragmentActivity, root: View) {
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    v.post { show(activity, v) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /** Shows the tip of the pending post at the bottom of [root], as soon as [root] is in a window (on the main thread: callers on the app scope hand it there). */
         @JvmStatic
         fun show(activity: FragmentActivity, root: View) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -79,9 +131,13 @@
             }
             val news = pendingNews ?: return
             if (activity.isFinishing || activity.isDestroyed) return
+            if (!root.isAttachedToWindow) {
+                showOnceAttached(activity, root)
+                return
+            }
             pendingNews = null
             val pop = PostSuccessTipPop(activity, news)
-            pop.showAtLocation(root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, ViewUtils.dpToPx(80).toInt())
+            pop.showOver(root)
             root.post(app.trend.UiActionRunnable(pop, 6))
         }
     }
